Importing a GGP file always asks which length units the file uses, and the dialog always suggests the first unit in the list, whatever was picked last time. Someone importing several files drawn in the same units has to find and reselect the same entry on every import, and an absent-minded OK quietly reads the file at the wrong scale. The dialog should suggest the units used for the last file that was read successfully during the session. It should still fall back to the first unit when there is no such choice yet.

Right now `askForUnits` builds one label per entry of `LENGTH_UNITS` and passes them to `JOptionPane.showInputDialog` with `options[0]` as the initial selection. Then it maps the chosen label back to its index. Nothing is kept between calls, so every import starts from the first entry. `read` calls `askForUnits` first. Only after that does it build the `GGPGeomReader`, set the file units and parse the stream. So the units are settled before any geometry is read.

The gap is small but real. The dialog's default is the value a hurried user accepts, and a wrong unit is not an error here. The file still loads, only scaled wrongly. The most likely units for the next file are the ones just used, so the default should follow the user rather than the order of `LENGTH_UNITS`.

I will keep the last units in a private static field of `GGPReader`. `read` and `askForUnits` are both static, and the only known caller, in the app window, calls `GGPReader.read(input, data.pdb)` statically. There is no instance to hang state on, and the signature of `read` must not change. A static field gives a "last used in this session" memory, which fits the need. I am not writing the choice to `java.util.prefs` or into the `ParamDatabase`. That would introduce a stored setting that other code or saved data could come to depend on, and the task only asks for a better default while the program runs.

The field is written in `read`, not in `askForUnits`, and only after the geometry has been read and the first element added to the project. If the user cancels, `askForUnits` throws `InterruptedException` before anything is stored. If parsing fails with an `IOException`, or the cast to `GeomElementList` fails, the method leaves before the assignment. A file that could not be imported therefore does not change what the next dialog offers. This matters because a failed read is often retried with the same file, and the earlier good choice is the better guess.

Finding the default index goes into a small helper placed after `askForUnits`. It returns 0 when nothing has been stored yet. Otherwise it looks up the stored unit in `LENGTH_UNITS` by `equals`. If that unit is no longer in the array it also returns 0, which keeps today's behaviour instead of indexing out of range. I compare units rather than labels because the stored value is a `Unit<Length>`. Comparing the label strings again would repeat the duplicate-label problem the existing matching loop already describes. The helper reads the field once into a local, so the null check and the loop see the same value.

In `askForUnits`, the only differences are that `options[defaultIndex]` replaces `options[0]` as the initial value, and that the comment about an empty `LENGTH_UNITS` gets reworded. With an empty array the helper returns 0 and `options[0]` still throws, exactly as before. The comment now says the default lookup throws, instead of naming `options[0]`. The loop that maps the chosen label back to an index, its fallback to the first unit when no label matches, and the cancel handling all stay as they are. The javadoc of `askForUnits` gains a sentence on the new default.

An example. Suppose `LENGTH_UNITS` has three entries and the user imports a file choosing the third. Today the second import opens with the first entry selected, and pressing OK reads the file in the first entry's units. Afterwards the stored value is the third entry, the helper returns 2, and the second import opens with `options[2]` selected, so OK reads in the units used last time. Now suppose the first import's user chose the third entry but the stream then failed to parse. The field is still null, the helper returns 0, and the next dialog opens on the first entry as it does today.

One edge case concerns labels. If two units in `LENGTH_UNITS` share a `toString`, the dialog receives two equal strings. The existing loop already maps either selection to the first of them. The stored unit can therefore only be the first of such a pair, and the default lands on that same label, so nothing new goes wrong there. The field is shared by all windows in the same JVM. That is the intended meaning of "last used", and imports run from the Swing event thread, so I do not see a need for synchronisation.

A test should pin down three things. On a fresh class state, the dialog default is the first unit. After a successful read with a given unit, the next call offers that unit. After a cancelled or failed read, the previously stored unit stays. Since the dialog is modal, the cleanest route is probably to test the helper's index against a set field, plus one end-to-end check that a successful `read` updates it.

@@ -15,6 +15,12 @@
  * LENGTH_UNITS is reached unqualified through ParamNames.
  */
 public class GGPReader implements ParamNames {
+
+	/**
+	 * The length units used for the last GGP file that was read in successfully, or null if no
+	 * file has been read yet in this session. Offered as the default the next time units are asked for.
+	 */
+	private static Unit<Length> lastUnits = null;
 
 	/**
 	 * Reads in a GGP file and returns a ProjectData model.
@@ -42,12 +48,17 @@
 		// GeomElementList fails this cast.
 		GeomElementList elements = (GeomElementList)geometry.get(0);
 		project.geometry.add(elements.get(0));
+
+		// Remember the units only once the file has been read in, so a cancelled or failed read
+		// does not change the default offered next time.
+		lastUnits = units;
 		
 		return project;
 	}
 
 	/**
-	 * Ask the user for the units to use to read in the file.
+	 * Ask the user for the units to use to read in the file. The units used for the last file read
+	 * in successfully are selected by default, or the first of LENGTH_UNITS if there are none.
 	 *
 	 * @return The length units picked by the user.
 	 * @exception InterruptedException if the user cancels the file reading operation.
@@ -55,15 +66,18 @@
 	private static Unit<Length> askForUnits() throws InterruptedException {
 
 		int n = LENGTH_UNITS.length;
-		// An empty LENGTH_UNITS makes options[0] below throw.
+		// An empty LENGTH_UNITS makes the default option lookup below throw.
 		String[] options = new String[n];
 
 		for (int i = 0; i < n; i++) {
 			options[i] = LENGTH_UNITS[i].toString();
 		}
 
+		// Offer the units from the last successful read first, so a run of files in the same units
+		// only needs OK pressed each time.
+		int defaultIndex = defaultUnitIndex();
 		String choice = (String)JOptionPane.showInputDialog(null, "Choose the units used in the file",
-			"Input Units", JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+			"Input Units", JOptionPane.INFORMATION_MESSAGE, null, options, options[defaultIndex]);
 
 		// showInputDialog returns null on Cancel or when the dialog is closed.
 		if (choice == null) {
@@ -82,4 +96,24 @@
 
 	}
 
+	/**
+	 * Find the position in LENGTH_UNITS of the units used for the last file read in successfully.
+	 *
+	 * @return The index of the last used units, or 0 if no file has been read yet or those units
+	 * are not in LENGTH_UNITS.
+	 */
+	private static int defaultUnitIndex() {
+		Unit<Length> last = lastUnits;
+		if (last == null) {
+			return 0;
+		}
+		int n = LENGTH_UNITS.length;
+		for (int i = 0; i < n; i++) {
+			if (last.equals(LENGTH_UNITS[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
